An ad load asked for before any ad pool is known waits until the pool request ends, and the caller has no way to withdraw it. If the screen that wanted the ad closes meanwhile, its callback is held until then and still runs, so an ad may be loaded for nobody. Let the caller of `getAdItems` give up a load that is still waiting, so that its callback never runs and is no longer held. The pool request itself must continue, other waiting loads must be unaffected, and callers that never withdraw must see no difference.

When `adPool` is null, `getAdItems` adds a lambda to `waiting` and calls `requestAdPool`. That lambda captures `callback`, and so everything the callback captures, which for an ad load probably includes an activity or a view. The method returns void, so the caller gets nothing that identifies the queued entry. When the request ends, every queued entry runs, whether or not anyone still wants the result. On a first start with a slow network, that can be long after the screen has gone.

The caller therefore needs a handle for its own entry. RxJava is already used here, and its `Disposable` says exactly this: dispose to give up, `isDisposed` to ask whether anything is still pending. Returning one from the existing method is enough. I know that the ad pool loader calls `getAdItems` with a key and a lambda, and such a call still compiles when its result is ignored. A second method with another name would only duplicate the choice between a known pool and waiting.

A cancel method that takes the ad key is the other obvious shape, but it is wrong for this queue. Two loads may wait for the same key, and cancelling by key would either drop both or have to guess. Cancelling by callback instance would force callers to keep the lambda in a field. A handle per call avoids both problems.

Removing the entry from `waiting` is not sufficient on its own. When the request ends, the queue is copied into `runs` and cleared before anything runs. If the first callback closes a screen and that disposes the second load, the second entry is no longer in `waiting` but is still in `runs`. So the entry itself has to know that it was given up. I make it a small class, `WaitingLoad`, which is both the `Runnable` in the queue and the `Disposable` the caller holds. Disposing sets its `callback` to null and removes it from `waiting`, and `run` returns immediately when `callback` is null. Clearing the field also releases the callback at once, even if the caller keeps the handle.

Take two loads waiting for the keys "splash" and "banner", with a request that then fails. Today both callbacks run with an empty list, because `items` finds no pool. If "banner" is disposed before the request ends, `waiting` goes from two entries to one and only the "splash" callback runs. If the "splash" callback itself disposes "banner", `runs` still holds two entries, but the second finds a null `callback` and does nothing. With neither disposed, both run in the same order as today.

When a pool is already known, the callback runs before `getAdItems` returns, so there is nothing left to give up, and `Disposables.disposed()` is the honest answer. For a load that waited, `run` clears `callback` before calling it, so the handle reports disposed from that moment and a late `dispose` is harmless. This also covers a callback that disposes its own handle while it is running.

Disposing leaves the request alone, even when the last waiting load is given up. The pool it fetches serves every ad key and is saved for the next start, so aborting it would only make the next load wait again. The queue has no locking, and the request's end is handled on the main thread, so disposing belongs on the main thread too. I state that in the method's comment rather than adding synchronisation. The comments on the queue and on the class's behaviour also need to say that a queued load can be dropped.

A test should hold the request open, queue two loads, dispose one and let the request end, then check that only the other callback ran and that the pool was still set. A second test should have the first callback dispose the second load, since removal from `waiting` alone would fail there. A third should check that with a known pool the callback runs at once and the returned handle is already disposed.

@@ -3,7 +3,7 @@
  * AdLoadUtil.setAdKey. init restores the pool last saved as JSON, and requestAdPool fetches a new
  * one, sets it and saves it. getAdItems answers at once when a pool is known. Otherwise it queues
  * its callback and starts a request, and the queue runs on the main thread when that request ends,
- * whether or not it succeeded.
+ * whether or not it succeeded. The Disposable that getAdItems returns drops a callback still queued.
  */
 package com.qr.common.ad.util;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import rxhttp.RxHttp;
 
@@ -44,7 +46,7 @@
     private static AdPool adPool;
     private static boolean requesting;
     /**
-     * Loads asked before any pool is known: they run when the request ends.
+     * Loads asked before any pool is known: they run when the request ends, unless disposed first.
      */
     private static final List<Runnable> waiting = new ArrayList<>();
 
@@ -78,7 +80,8 @@
                     requesting = false;
                     // Copy, then clear, before running: a callback that calls getAdItems again
                     // adds to an empty queue, and since requesting is already false it starts a
-                    // new request.
+                    // new request. A load that an earlier callback disposes is still in the copy,
+                    // but its run does nothing.
                     List<Runnable> runs = new ArrayList<>(waiting);
                     waiting.clear();
                     for (Runnable run : runs) {
@@ -93,15 +96,52 @@
 
     /**
      * Gives the key's pool entries (empty when it has none) on the main thread: at once when a pool
-     * is known, else when the pool request ends.
+     * is known, else when the pool request ends. Disposing the result on the main thread before
+     * then drops the callback; the pool request itself goes on.
      */
-    public static void getAdItems(String adKey, Consumer<List<AdItemBean>> callback) {
+    public static Disposable getAdItems(String adKey, Consumer<List<AdItemBean>> callback) {
         if (adPool != null) {
             callback.accept(items(adKey));
-            return;
+            return Disposables.disposed();
         }
-        waiting.add(() -> callback.accept(items(adKey)));
+        WaitingLoad load = new WaitingLoad(adKey, callback);
+        waiting.add(load);
         requestAdPool();
+        return load;
+    }
+
+    /**
+     * One queued load. Its callback is null once it has run or been disposed.
+     */
+    private static class WaitingLoad implements Runnable, Disposable {
+        private final String adKey;
+        private Consumer<List<AdItemBean>> callback;
+
+        WaitingLoad(String adKey, Consumer<List<AdItemBean>> callback) {
+            this.adKey = adKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            Consumer<List<AdItemBean>> current = callback;
+            callback = null;
+            current.accept(items(adKey));
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+            waiting.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
+        }
     }
 
     private static List<AdItemBean> items(String adKey) {
